The in-charge's tests only ever confirm the dialogs that guard approving a sale and checking out an item. Nothing checks what happens when the in-charge presses the negative button instead. A declined dialog should leave everything as it was: the sale stays pending and stays out of the approval history, the item keeps offering checkout, and the warehouse stock and sale status on the server do not move. Without these cases, a handler that acts regardless of the answer would pass every test. We want coverage for backing out of both dialogs.

Both the approval flow and the checkout flow in these tests go through a confirmation step. A click on the row's `tv_update` control, or on an item's `materialButton_checkout`, opens a dialog, and `yes()` then clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. Every test that reaches one of these confirmation dialogs takes that path. The tests show the positive answer leads to a toast and a reload. They show nothing about the negative answer. An app that approved or checked out on dismissal, or wired both buttons to the same listener, would still pass.

The gap is in coverage, not in the helpers. What is missing is a way to answer "no", and two cases that use it. I want a `no()` next to `yes()` that does the same cast but clicks `BUTTON_NEGATIVE`. Keeping the two side by side with matching shape makes the intent obvious. It also fails the same way if the latest dialog is not an `AlertDialog`.

To prove "nothing happened", each new test needs a reference point taken before the click. The checkout test already reads the sale's status through `salesHistoryCall`, and the basin's product row through `productLibraryCall` with another user's token. Both reads are long inline chains. The new tests need the same reads before the decline and again after: the status in both, and the basin's row in the checkout one. So I pull them into two private helpers, `statusOf(sale)` and `basin()`. Then the existing checkout test calls them too. Its assertions stay exactly what they are: `SalesPartialCheckout`, on-hand "23" and pending "0". Only the way the values are fetched changes. The `List` import stays in use inside `basin()`.

For the approval case, I sell a pending sale `kept`. I also sell and approve a second sale through `approve`, so the approval history is guaranteed to have a row. Otherwise, waiting for the history to load and then asserting `kept` is absent could not tell "not listed" from "not loaded yet". This is the same concern the existing approval test handles by keeping a second pending sale around. After `tv_update` and `no()`, I idle the main looper so any click handler runs. Then I assert four things. The approval toast text "Sale SL-<id> approved" is not the latest toast. The pending list still shows `kept`. `statusOf(kept)` equals the status read before login. After switching to `nav_approval_history` and waiting for the approved sale, `kept` is not shown.

For the checkout case, I reuse the two-item sale (101 times 20, 104 times 2) from the existing checkout test. I approve it, record its status and the basin's product row, and reach the checkout screen the same way the existing test does: through `tv_partialDelivery` on the checkout list, building `CheckoutActivity` from the recorded intent. I don't assume what label an uncheckout item shows. I capture the text of `materialButton_checkout` before clicking and require the same text after `no()`. The existing test only proves that a completed checkout reads "Checked". Pinning an exact pre-checkout label would invent a value the lines don't state.

As an example, take the current checkout test. After `yes()` the basin row reads "Checked", the status becomes `SalesPartialCheckout`, and on-hand becomes "23". Under the new case, the same delivery with `no()` should leave the button text at whatever it read before, for instance "Checkout" if that is the label. The toast should not be "Checked out". `getTotalOnhand()` and `getTotalPendingSales()` should equal the values captured before, whatever those are for the seeded basin. The status should equal its pre-checkout value rather than `SalesPartialCheckout`.

One edge is timing. A request wrongly sent on decline is asynchronous, so an immediate server read might run before it lands. For approval, the later history check adds a second, slower observation. For checkout, the looper idle flushes the click, and the server reads follow. That is as strong as the existing tests' style allows without a negative wait. A negative wait would need a timeout, and the shared `waitFor` polls until a condition holds, not until a period passes.

I considered building `CheckoutActivity` directly from a hand-made intent carrying `delivery_id`. That would skip the home screen, but the activity probably expects whatever else the list row puts into its intent. Going through the list matches how the screen is really opened and what the existing tests do.

Nothing here changes an existing check. `yes()` stays as it is. The refactored assertions compare the same values to the same expectations. The new tests use only calls the file already makes: `SalesSteps` methods, `ShadowToast`, the main looper idle and `Robolectric.buildActivity`. No new imports are needed.

@@ -78,6 +78,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Declines the newest dialog; like yes(), it must be an AlertDialog, or the cast throws.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void approvingAPendingSaleMovesItToTheApprovalHistory() throws IOException {
         // Logs in through the API as the salesman, who makes the sales in this test.
@@ -120,6 +127,31 @@
         // In the history the approved sale can no longer be updated, so its update control is
         // hidden.
         assertEquals(View.GONE, rowShowing(list(home), "SL-" + first).findViewById(R.id.tv_update).getVisibility());
+    }
+
+    @Test
+    public void decliningTheApprovalLeavesTheSalePending() throws IOException {
+        String sohel = token("sohel", "sohel-5678");
+        String kept = sell(sohel, "Rahman Builders", FULL, 101, 20);
+        // An approved sale gives the history a row to wait for, so the absence of "kept" there
+        // means it was not listed rather than not loaded yet.
+        String approved = sell(sohel, "Green Homes Ltd", FULL, 104, 2);
+        approve(approved);
+        SalesStatus before = statusOf(kept);
+        HomeActivity home = logIn("anwar", "anwar-7777");
+        open(home, R.id.nav_sales_approval);
+        waitFor("the pending sale", () -> shows(list(home), "SL-" + kept));
+
+        rowShowing(list(home), "SL-" + kept).findViewById(R.id.tv_update).performClick();
+        no();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(("Sale SL-" + kept + " approved").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(list(home), "SL-" + kept));
+        assertEquals(before, statusOf(kept));
+
+        open(home, R.id.nav_approval_history);
+        waitFor("the approval history", () -> shows(list(home), "SL-" + approved));
+        assertFalse(shows(list(home), "SL-" + kept));
     }
 
     @Test
@@ -150,6 +182,18 @@
             }
         }
         return null;
+    }
+
+    /** Reads a sale's status through the salesman's own sales history. */
+    private static SalesStatus statusOf(String sale) throws IOException {
+        return SalesSteps.api().salesHistoryCall(token("sohel", "sohel-5678"), "1", "", sale)
+                .execute().body().getSalesHistory().get(0).getSalesStatus();
+    }
+
+    /** The basin's product row, read through another user's token to see the warehouse stock. */
+    private static Product basin() throws IOException {
+        List<Product> products = SalesSteps.api().productLibraryCall(token("karim", "karim-4321")).execute().body().getProducts();
+        return products.stream().filter(p -> p.getModelNo().equals("WB-110-WH")).findFirst().get();
     }
 
     @Test
@@ -201,15 +245,42 @@
                 && "Checked".contentEquals(((TextView) rowShowing(items, "WB-110-WH").findViewById(R.id.materialButton_checkout)).getText()));
 
         // One of two items checked out, so the sale's status becomes a partial checkout.
-        assertEquals(SalesStatus.SalesPartialCheckout, SalesSteps.api().salesHistoryCall(token("sohel", "sohel-5678"), "1", "", sold)
-                .execute().body().getSalesHistory().get(0).getSalesStatus());
+        assertEquals(SalesStatus.SalesPartialCheckout, statusOf(sold));
         // Read through another user's token to see the warehouse stock after checkout.
-        List<Product> products = SalesSteps.api().productLibraryCall(token("karim", "karim-4321")).execute().body().getProducts();
-        Product basin = products.stream().filter(p -> p.getModelNo().equals("WB-110-WH")).findFirst().get();
+        Product basin = basin();
         // The test expects on-hand stock of 23 and no pending sales left for the basin once it is
         // checked out.
         assertEquals("23", basin.getTotalOnhand());
         assertEquals("0", basin.getTotalPendingSales());
+    }
+
+    @Test
+    public void decliningTheCheckoutLeavesTheItemAndTheStockAsTheyWere() throws IOException {
+        String sold = sell(token("sohel", "sohel-5678"), "Rahman Builders", FULL, 101, 20, 104, 2);
+        approve(sold);
+        SalesStatus status = statusOf(sold);
+        Product before = basin();
+        HomeActivity home = logIn("anwar", "anwar-7777");
+        open(home, R.id.nav_checkout);
+        waitFor("the deliveries to check out", () -> rowShowing(list(home), "SL-" + sold) != null);
+        rowShowing(list(home), "SL-" + sold).findViewById(R.id.tv_partialDelivery).performClick();
+
+        CheckoutActivity screen = Robolectric.buildActivity(CheckoutActivity.class,
+                waitForStartedActivity(CheckoutActivity.class)).setup().get();
+        RecyclerView items = screen.findViewById(R.id.recyclerView_checkout);
+        waitFor("the delivery's items", () -> rows(items).size() == 2);
+        TextView button = rowShowing(items, "WB-110-WH").findViewById(R.id.materialButton_checkout);
+        String offered = button.getText().toString();
+        button.performClick();
+        no();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A declined checkout sends nothing: no toast, the same button label, no change on the server.
+        assertFalse("Checked out".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(offered, ((TextView) rowShowing(items, "WB-110-WH").findViewById(R.id.materialButton_checkout)).getText().toString());
+        assertEquals(status, statusOf(sold));
+        assertEquals(before.getTotalOnhand(), basin().getTotalOnhand());
+        assertEquals(before.getTotalPendingSales(), basin().getTotalPendingSales());
     }
 
     @Test
